The registration checkbox group assumes that both the mail magazine and the scout option are always offered, and that it is set up only once. If only one option is offered, the top box can show as unchecked although everything on screen is checked. If the group is updated again, an option that is no longer offered stays visible, and a box the member cleared is checked again, which turns a refusal into consent. The top box should follow only the offered options, withdrawn options should disappear, and options still offered should keep the member's choice.

The group has three boxes: a top box and two options, mail magazine and scout. updateView reads a map from RegisterButton to row id and calls setCheckBoxState for each entry, so the map decides what is offered. The code that keeps the top box in step does not look at that map at all. Both secondClickListener and checkedChangeListener name the two option boxes directly, as if both were always present.

The first consequence shows when the map lists the top row and the mail magazine but not scout. Suppose the top entry comes first and the scout box starts unchecked, which is the default for a CheckBox. The loop checks the top, then checks the mail magazine, and that second step fires checkedChangeListener. The listener computes true && false and clears the top. The member sees the only offered option checked under an unchecked top box.

The result also depends on the order of the map. If the top entry comes last, setCheckBoxState checks it after the listener has run, so the same offer ends with a checked top. Tapping the top has a similar flaw, because secondClickListener copies its state to the scout box even when that option was never offered. The top then looks right only because an unlisted box was changed to match it.

The second consequence concerns running updateView again. setCheckBoxState makes a row VISIBLE, but nothing in updateView hides an individual row. The only hiding is for the whole group when the map is empty. If a first map lists both options and a later one lists only the mail magazine, the scout row therefore stays on screen and still counts for the top box.

The same second run also loses answers. setCheckBoxState assigns isChecked = true without any condition, so a member who cleared the mail magazine finds it checked again. getCheckBoxState turns these boxes into MailReceiveSettings, and NewMemberRegistrationBinding2 calls it to obtain that object. An unwanted check is therefore not just cosmetic: it can become a receive flag the member refused.

All three faults have one cause: the class does not remember which options are listed. I fix that by keeping the two options in optionRows, each with its layout, its checkbox and an isListed flag. The flag records what the last updateView found, which is exactly what both the top box and a repeated update need to know.

I considered reading stateHolder.buttonMap inside the listeners instead. That would answer which options are listed now, but not whether an option was already listed before this update, and that is what separates a new option from one the member has already answered. It could also disagree with the screen if the map changes before updateView runs. Testing the row's visibility is another possibility, but it would tie the logic to whatever the layout file sets initially. An explicit flag starts at false on every new instance.

With the flag in place, setCheckBoxState checks an option box only when its row was not listed before, and marks the row as listed afterwards. The order matters, because the flag has to describe the previous update at the moment it is read. The label, visibility, enabled state and text colour are still applied on every run, since those belong to the offer and not to the member's answer. The top box has no option row, so it is checked in the loop as before, and its final state is settled once the loop has finished.

Rows that drop out are handled before the loop by hideUnlistedOptions. It resolves each id through getCheckBox, so the existing fallthrough keeps its meaning: an id that matches neither the top row nor the mail magazine row counts as scout. Hiding scout in that case would contradict setCheckBoxState, which works on the scout checkbox for the same id. I use GONE so that a withdrawn option leaves no gap. The layout file probably hides option rows initially, given that setCheckBoxState makes them visible, but that should be checked.

Take the one-option example again, with the top entry first. The loop checks the top and the mail magazine, and then syncTopCheckBox looks only at listed rows. The mail magazine is the only one and it is checked, so the top ends as true whatever the scout box holds. If the member clears the mail magazine, the top becomes false, and checking it again brings the top back to true. The order of the map no longer makes a difference.

For the repeated update, start with both options listed, let the member clear the mail magazine, and run updateView again with the same map. Today the mail magazine ends as true and so does the top. With the flag, the mail magazine row is already listed, so it stays false, scout stays true, and the top ends as false. If the second map drops scout instead, the scout row is hidden and the mail magazine still stays false. On a first run with both options listed, all three boxes end checked, as they do today.

Two boundary cases need care. If no option is listed, all on an empty list would return true and check the top for no reason, so syncTopCheckBox leaves the top alone in that case. If an option disappears and later returns, it starts checked again, because it is a newly made offer. That includes the case where the map is empty for one update. I prefer this simple rule to remembering answers for options that are no longer on screen, although it does mean that a brief empty map discards a choice. A newly created view also starts fresh, since the flags live only in the instance.

The public surface stays compatible. updateView, getCheckBox and getCheckBoxState keep their names and signatures, and NewMemberCheckBoxClickListener can still assign isChecked on the box it gets from getCheckBox. What a caller can notice is intended: after a second updateView, a refused option is still refused, and a withdrawn row is gone. If some caller runs updateView on purpose to reset the choices, it would no longer get that effect for options that stay listed, so the places that call it should be checked. Several comments speak of both options or of checking every listed box, and they have to change with the behaviour.

Tests should pin down the map contents together with the resulting boxes. One case lists the top and a single option, in both map orders, and expects a checked top that follows that option when it is toggled. Another taps the top and expects the unlisted box to keep its state. A third clears an option, runs updateView twice more, once with the same map and once without the other option, and checks the cleared box, the hidden row and the top. The last ones should cover a map holding only the top entry, and an option that leaves and then returns checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical group of three checkboxes: a top box and two option boxes for the mail magazine
  * and scout mail. updateView reads a map from RegisterButton to row id, hides the whole group when
- * the map is empty, wires the listeners, and labels, shows, enables and checks each listed box.
- * The top box and the two options stay in step: clicking the top copies its state to both options,
- * and any option change sets the top to checked only when both options are checked.
+ * the map is empty, wires the listeners, and labels, shows and enables each listed box.
+ * An option that the map does not list is hidden. An option that is listed for the first time, or
+ * again after being left out, starts checked; one that stays listed when updateView runs again
+ * keeps the state the member gave it.
+ * The top box stays in step with the listed options only: clicking the top copies its state to
+ * them, and any option change sets the top to checked only when all of them are checked.
  * getCheckBoxState turns the option boxes into MailReceiveSettings flags, so it reflects the setup
  * only after updateView has run.
  */
@@ -30,6 +33,20 @@
 
     private val binding: NewMemberRegistrationCheckboxLayoutBinding = NewMemberRegistrationCheckboxLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The option rows below the top row. Which of them are offered is decided by updateView.
+     */
+    private val optionRows: List<OptionRow> = listOf(
+        OptionRow(
+            binding.newMemberRegistrationCheckBtnMailMagazine.leftLayout,
+            binding.newMemberRegistrationCheckBtnMailMagazine.checkBox
+        ),
+        OptionRow(
+            binding.newMemberRegistrationCheckBtnScout.leftLayout,
+            binding.newMemberRegistrationCheckBtnScout.checkBox
+        )
+    )
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -47,14 +64,15 @@
     }
 
     /**
-     * Each assignment fires checkedChangeListener. Checking the top with both options off first
+     * Only listed options are changed, so a hidden option never takes its state from the top box.
+     * Each option that changes fires checkedChangeListener. With both options listed and off,
+     * checking the top first
      * turns mail magazine on, which briefly clears the top because scout is still off; turning
      * scout on then checks the top again, so the final state matches.
      */
     private val secondClickListener: (View) -> Unit = {
         val isChecked = binding.newMemberRegistrationCheckBtnTop.checkBoxTop.isChecked
-        binding.newMemberRegistrationCheckBtnMailMagazine.checkBox.isChecked = isChecked
-        binding.newMemberRegistrationCheckBtnScout.checkBox.isChecked = isChecked
+        listedRows().forEach { row -> row.checkBox.isChecked = isChecked }
     }
 
     private val mailMagazineListener: (View) -> Unit = {
@@ -62,19 +80,29 @@
     private val scoutListener: (View) -> Unit = {
     }
 
+    /**
+     * Shows and enables the row. An option that was already listed by the previous updateView
+     * keeps its checked state, because the member may have changed it since then.
+     */
     private fun setCheckBoxState(viewId: Int) {
         val layout = findViewById<View>(viewId)
         val checkBox = getCheckBox(viewId)
 
         layout.visibility = VISIBLE
         checkBox.isEnabled = true
-        checkBox.isChecked = true
+        // isListed still describes the previous updateView here, so it is set only afterwards.
+        val optionRow = optionRows.firstOrNull { it.checkBox == checkBox }
+        if (optionRow == null || !optionRow.isListed) {
+            checkBox.isChecked = true
+        }
+        optionRow?.isListed = true
         checkBox.setTextColor(ContextCompat.getColor(context, R.color.string_default))
     }
 
     /**
      * The id's view is compared with each row's left layout; an id matching neither the top row
-     * nor the mail magazine row falls through to the scout checkbox.
+     * nor the mail magazine row falls through to the scout checkbox. updateView therefore counts
+     * such an id as listing the scout option.
      */
     fun getCheckBox(viewId: Int): CheckBox {
         val layout = findViewById<View>(viewId)
@@ -88,12 +116,29 @@
         return checkBox
     }
 
+    /**
+     * Hides the rows of the options that the map leaves out. Such an option no longer counts for
+     * the top box, and it starts checked again if a later map lists it.
+     */
+    private fun hideUnlistedOptions(data: Map<RegisterButton, Int>) {
+        val listedCheckBoxes = data.values.map { getCheckBox(it) }
+        optionRows.forEach { row ->
+            if (row.checkBox !in listedCheckBoxes) {
+                row.isListed = false
+                row.layout.visibility = GONE
+            }
+        }
+    }
+
     fun updateView() {
         val data = stateHolder.buttonMap.value
         visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
 
-        // Listeners are attached before the loop below, so checking each box there also runs
-        // checkedChangeListener, which leaves the top box checked once both options are checked.
+        hideUnlistedOptions(data)
+
+        // Listeners are attached before the loop below, so checking a box there also runs
+        // checkedChangeListener. The top box gets its final state only after the loop, when
+        // every listed option is known.
         binding.newMemberRegistrationCheckBtnTop.checkBoxTop.setOnClickListener(secondClickListener)
 
         binding.newMemberRegistrationCheckBtnMailMagazine.checkBox.setOnCheckedChangeListener(checkedChangeListener)
@@ -106,6 +151,8 @@
             getCheckBox(d.value).setText(d.key.getLabelResId(stateHolder))
             setCheckBoxState(d.value)
         }
+        // The loop checks the top box whatever the options hold, so bring it in line with them.
+        syncTopCheckBox()
 
         binding.newMemberRegistrationCheckBtnTop.run {
             rightLayout.visibility = View.VISIBLE
@@ -114,9 +161,21 @@
     }
 
     private val checkedChangeListener: (CompoundButton, Boolean) -> Unit = { _, _ ->
-        binding.newMemberRegistrationCheckBtnTop.checkBoxTop.isChecked =
-            binding.newMemberRegistrationCheckBtnMailMagazine.checkBox.isChecked &&
-                binding.newMemberRegistrationCheckBtnScout.checkBox.isChecked
+        syncTopCheckBox()
+    }
+
+    private fun listedRows(): List<OptionRow> = optionRows.filter { it.isListed }
+
+    /**
+     * Checks the top box only when every listed option is checked. Without any listed option
+     * there is nothing to follow, so the top box keeps its state.
+     */
+    private fun syncTopCheckBox() {
+        val rows = listedRows()
+        if (rows.isNotEmpty()) {
+            binding.newMemberRegistrationCheckBtnTop.checkBoxTop.isChecked =
+                rows.all { it.checkBox.isChecked }
+        }
     }
 
     fun getCheckBoxState(): MailReceiveSettings {
@@ -159,4 +218,11 @@
         return mailReceiveSettings
     }
 
+    /**
+     * One option row. isListed tells whether the last updateView found the option in the map.
+     */
+    private class OptionRow(val layout: View, val checkBox: CheckBox) {
+        var isListed = false
+    }
+
 }
